A copy merge clones the current model and then appends the source model's species types, compartment types and initial assignments without checking what the clone already holds. When both models define a species type or compartment type with the same id, or assign the same symbol initially, the merged model ends up with two entries under one id. SBML does not allow that, and later tools or saves can trip over it. The merge should keep the entry already in the new model, copy only the source entries that are not there, and report how many it skipped.

The copy merge works in two stages. createNewModel clones the currently selected model and, for each kind the user excluded, strips that kind out of the clone. copy() then walks the same kinds in the source model and adds them to the clone. For a kind that is not excluded the clone keeps its own entries, and the source entries are appended next to them. That is intended, because the clone and the source are being merged, but for kinds identified by an id nothing stops the same id from arriving twice.

copySpeciesTypes shows the problem most plainly. For each entry of srcModel.getListOfSpeciesTypes() it builds new PluginSpeciesType(ps.getId()), fills it with update, calls pluginModel.addSpeciesType and notifies the plugin. It never looks at pluginModel.getListOfSpeciesTypes(). copyCompartmentTypes follows the same pattern with getId, and copyInitialAssignments does the same keyed on getSymbol. An SBML model may hold only one species type or compartment type per id, and only one initial assignment per symbol, so any overlap produces a model that is not valid SBML.

Here is a concrete case. The current model has species type "st1". The source model has "st1" and "st2". Today the method prints "Species Type Num:2" and adds both, so the merged model holds "st1" twice and "st2" once. With the change it still prints "Species Type Num:2", adds only "st2", and then prints that one entry was skipped. The merged model holds "st1" once, which is the clone's own entry, and "st2".

Initial assignments behave the same way. Say the current model assigns "k1" and the source assigns "k1" and "k2". Today both "k1" assignments end up in the model, and a simulator cannot tell which one applies. After the change the clone's "k1" assignment remains, "k2" is copied, and the skipped count is 1.

I keep the entry that is already in the new model and drop the source one. There are two other options, and I reject both. Overwriting the existing entry with update would silently change data the user already had in the model being merged into, and a copy merge should only add. Renaming the incoming id would keep both entries, but species refer to species types by id, and species copied from the source would then still point at the original id, so the rename would quietly disconnect them. Skipping is the only choice that adds nothing invalid and changes nothing that exists.

To detect a duplicate I collect the ids of the target list into a HashSet before the loop. Inside the loop, set.add doubles as the membership test: if add returns false the id is already taken and the entry is skipped. Because every copied id also goes into the set, a source list that somehow repeats an id is also reduced to one entry. I put the collection into three small private static helpers, one each for species types, compartment types and initial assignment symbols. Species types and compartment types both expose getId while initial assignments expose getSymbol, and a shared helper would need a common supertype that I would only be guessing at.

The rest of the per-entry behaviour does not change. For entries that are copied, the order is still construct, update, add, then notifySBaseAdded, so the plugin is told only about elements that are really in the model. A skipped entry is neither added nor notified. The helpers cast each target entry exactly as the loops cast the source entries. If the target list holds something of the wrong type, a ClassCastException is raised before anything of that kind has been added. copy() catches Throwable around each kind, so that kind is skipped and later kinds still run, as with a bad source entry today.

Constraints stay as they are. They carry no id, only math, and deciding whether two constraints are equal would mean comparing whatever getMath returns. I do not want to build on that. Compartments, events, function definitions, parameters and rules are copied by MergeHelper, and that code lives elsewhere, so it is probably the right place to apply the same rule to those kinds. This change covers the three id-keyed kinds whose copy code is in this class.

A caller can see two differences. Fewer objects may be added to the new model, and each of the three kinds now prints one extra line with its skipped count after the existing "Num" line. The existing count lines keep their text and still report the size of the source list. The comments need updating too. The note on copySpeciesTypes says an empty list prints only a count of 0, which is no longer exact, and the javadoc of copyCompartmentTypes and copyInitialAssignments describes a pattern that now has an extra step. The comment at the top of copy() should also say that these three kinds skip ids already present.

The comment in createNewModel about removals and copy flags matching is still accurate. An excluded kind is still removed from the clone and not copied. For a non-excluded kind the clone's items still sit next to the copied ones, except that colliding ids now appear only once.

Empty lists work as before. An empty source list copies nothing and reports zero skipped, and an empty target list yields an empty set, so every source entry is copied exactly as today. That means a merge into a model that has none of these kinds behaves exactly as it does now.

A test should build a target model with species type "st1" and a source with "st1" and "st2", run copySpeciesTypes, and check that the target holds exactly one "st1" and one "st2" and that notifySBaseAdded was called once. The same shape should be checked for compartment types and for initial assignments keyed by symbol. A further case should show that disjoint ids are all copied unchanged, so the common merge path does not regress.

@@ -1,8 +1,10 @@
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge.engine;
 
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.garsaza.celldesigner.MainWindow;
 import jp.garsaza.celldesigner.SBModelFrame;
@@ -142,6 +144,9 @@
 		// Each kind is copied in its own try block catching Throwable. A failure, even an Error,
 		// is printed and the next kind is still copied. The caller therefore never gets a
 		// MergeException from these steps.
+		// Species types, compartment types and initial assignments whose id (or symbol) is
+		// already present in the new model are left out, so the clone and the copy never hold
+		// two entries with the same id.
 		if(!isExclude(MergeConstants.OPTION_EXCLUDE_SPECIES_TYPES)) {
 			System.out.println("Copying SpeciesTypes ...");
 			try {
@@ -242,13 +247,22 @@
 	 * @param ry
 	 */
 	static void copySpeciesTypes(DiffMergePlugin plugin, PluginModel srcModel, PluginModel pluginModel, int rx, int ry) {
-		// An empty list only prints a count of 0. An entry that is not a PluginSpeciesType throws
+		// An empty list only prints counts of 0. An entry that is not a PluginSpeciesType throws
 		// ClassCastException. copy() catches it, so the remaining species types are skipped but
 		// later kinds still run.
 		PluginListOf srcListOf = srcModel.getListOfSpeciesTypes();
 		System.out.printf("Species Type Num:%d\n", srcListOf.size());
+		// Ids already held by the new model (the cloned species types). Each copied id is added
+		// too, so an id is never added twice.
+		Set<String> ids = collectSpeciesTypeIds(pluginModel.getListOfSpeciesTypes());
+		int skipped = 0;
 		for(int i = 0; i < srcListOf.size(); i++) {
 			PluginSpeciesType ps = (PluginSpeciesType) srcListOf.get(i);
+			if(!ids.add(ps.getId())) {
+				// A species type with this id is already in the new model; the existing one is kept.
+				skipped++;
+				continue;
+			}
 			// The new object is created with the source id, so the copy keeps the same id. update
 			// then fills in the other fields from the source.
 			PluginSpeciesType newPs = new PluginSpeciesType(ps.getId());
@@ -258,22 +272,31 @@
 			pluginModel.addSpeciesType(newPs);
 			plugin.notifySBaseAdded(newPs);
 		}
-	}
-
-	/**
-	 * Same pattern as copySpeciesTypes: created by id, filled by update, added, then reported to
-	 * the plugin. A cast failure ends this kind only, via the catch in copy().
+		System.out.printf("Skipped Species Types (id already present):%d\n", skipped);
+	}
+
+	/**
+	 * Same pattern as copySpeciesTypes: ids already in the new model are skipped, the others are
+	 * created by id, filled by update, added, then reported to the plugin. A cast failure ends
+	 * this kind only, via the catch in copy().
 	 */
 	static void copyCompartmentTypes(DiffMergePlugin plugin, PluginModel srcModel, PluginModel pluginModel, int rx, int ry) {
 		PluginListOf srcListOf = srcModel.getListOfCompartmentTypes();
 		System.out.printf("Compartment Type Num:%d\n", srcListOf.size());
+		Set<String> ids = collectCompartmentTypeIds(pluginModel.getListOfCompartmentTypes());
+		int skipped = 0;
 		for(int i = 0; i < srcListOf.size(); i++) {
 			PluginCompartmentType ps = (PluginCompartmentType) srcListOf.get(i);
+			if(!ids.add(ps.getId())) {
+				skipped++;
+				continue;
+			}
 			PluginCompartmentType newPs = new PluginCompartmentType(ps.getId());
 			newPs.update(ps);
 			pluginModel.addCompartmentType(newPs);
 			plugin.notifySBaseAdded(newPs);
 		}
+		System.out.printf("Skipped Compartment Types (id already present):%d\n", skipped);
 	}
 
 	static void copyConstraints(DiffMergePlugin plugin, PluginModel srcModel, PluginModel pluginModel, int rx, int ry) {
@@ -292,18 +315,65 @@
 	
 	/**
 	 * Entries are built from their symbol and filled by update. They are added to the model before
-	 * notifySBaseAdded, as in the other copy helpers.
+	 * notifySBaseAdded, as in the other copy helpers. A symbol that the new model already assigns
+	 * is skipped, since a symbol may have only one initial assignment.
 	 */
 	static void copyInitialAssignments(DiffMergePlugin plugin, PluginModel srcModel, PluginModel pluginModel, int rx, int ry) {
 		PluginListOf srcListOf = srcModel.getListOfInitialAssignments();
 		System.out.printf("InitialAssignments Num:%d\n", srcListOf.size());
+		Set<String> symbols = collectInitialAssignmentSymbols(pluginModel.getListOfInitialAssignments());
+		int skipped = 0;
 		for(int i = 0; i < srcListOf.size(); i++) {
 			PluginInitialAssignment pia = (PluginInitialAssignment) srcListOf.get(i);
+			if(!symbols.add(pia.getSymbol())) {
+				skipped++;
+				continue;
+			}
 			PluginInitialAssignment newPia = new PluginInitialAssignment(pia.getSymbol());
 			newPia.update(pia);
 			pluginModel.addInitialAssignment(newPia);
 			plugin.notifySBaseAdded(newPia);
 		}
+		System.out.printf("Skipped InitialAssignments (symbol already assigned):%d\n", skipped);
+	}
+
+	/**
+	 * Collects the ids of the species types in listOf.
+	 * @param listOf List of species types of a model
+	 * @return The ids, as a modifiable set
+	 */
+	private static Set<String> collectSpeciesTypeIds(PluginListOf listOf) {
+		Set<String> ids = new HashSet<String>();
+		for(int i = 0; i < listOf.size(); i++) {
+			ids.add(((PluginSpeciesType) listOf.get(i)).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the ids of the compartment types in listOf.
+	 * @param listOf List of compartment types of a model
+	 * @return The ids, as a modifiable set
+	 */
+	private static Set<String> collectCompartmentTypeIds(PluginListOf listOf) {
+		Set<String> ids = new HashSet<String>();
+		for(int i = 0; i < listOf.size(); i++) {
+			ids.add(((PluginCompartmentType) listOf.get(i)).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the symbols assigned by the initial assignments in listOf.
+	 * @param listOf List of initial assignments of a model
+	 * @return The symbols, as a modifiable set
+	 */
+	private static Set<String> collectInitialAssignmentSymbols(PluginListOf listOf) {
+		Set<String> symbols = new HashSet<String>();
+		for(int i = 0; i < listOf.size(); i++) {
+			symbols.add(((PluginInitialAssignment) listOf.get(i)).getSymbol());
+		}
+		return symbols;
 	}
 
 	/**
